Every place that builds a channel row callback has to pass a bare number (0, 1 or 2) that must agree with the type of the entry it captures. Nothing ties the two together. A wrong number, or an entry type none of the branches handles, only shows up later as a ClassCastException while the row is being rendered, far from where the mistake was made. Callers need a way to build the callback from the entry alone, with the row kind taken from the entry's own type and an unsupported entry rejected right away. The existing constructor and its meaning must stay exactly as they are.

Today `ChannelItemLambda` holds four values: the captured `channel`, the `onChannelUrlSelected` callback, `changed`, and an integer `classId`. `invoke` switches on `classId`. Case 0 casts `channel` to `RadioEntry` and calls `ChannelItems.RadioChannelItem`. Case 1 casts it to `FavoriteItemEntity` and calls `FavoriteChannelItem`. The default branch casts it to `TvEntry` and calls `TvChannelItem`. The callers in `ChannelItems` construct the lambda with literal 0, 1 and 2. The header comment already states the hazard: the captured entry must match the chosen branch's type, or the cast fails.

The cause is that `classId` and the runtime type of `channel` describe the same fact twice, and nothing checks that they agree. The constructor takes `Object channel` and a free `int`, so the compiler cannot help. The failure also comes late. It surfaces inside `invoke`, when the row is recomposed, not where the wrong pair was put together.

Here is a concrete case. A caller captures a `RadioEntry` but passes classId 1. Construction succeeds. The first call to `invoke` takes case 1, and `(FavoriteItemEntity) this.channel` throws ClassCastException. A `String` passed as the channel with classId 2 fails the same way in the default branch, on the cast to `TvEntry`.

I want two things. First, give the three classId values names, so the switch and any new code stop relying on bare 0 and 1. Second, add a static factory that takes only the entry, the callback and `changed`, and derives `classId` from the entry's type with `instanceof`. The mapping becomes one small static helper that returns the id for an entry. If the entry is none of the three types, the helper throws IllegalArgumentException naming the offending class. The factory checks its arguments with `Intrinsics.checkNotNullParameter`, which is the check `invoke` already uses on the same values, so a null entry fails at construction rather than at render time.

I considered making the constructor validate `classId` against `channel`. That would change what existing callers get: the constructor accepts any int today, and `invoke` treats every value other than 0 and 1 as TV. The existing call sites must keep compiling and behaving identically, so the constructor stays untouched and the factory is an additional way in. I also considered replacing `classId` with three subclasses. That would break the public `classId` field and the four-argument constructor that callers rely on, which is too much for this need.

The constants take the values 0, 1 and 2, exactly what callers pass today. `TYPE_TV` is 2, matching the value `ChannelItems` uses. The switch keeps `default` for the TV branch, so unknown ids still render as TV just as before. Only `case 0` and `case 1` become `case TYPE_RADIO` and `case TYPE_FAVORITE`. These are compile-time constants, so the switch stays valid and its behaviour is unchanged. I also extend the header comment to mention the type-derived construction path; the existing statements in it remain true.

There are a few edge cases. The `instanceof` checks run in the order radio, favorite, TV. If some entry class implemented more than one of these types, it would be routed as radio first. They are probably unrelated classes, but the order is fixed and should be documented by a test. A null entry passed to the factory fails in `checkNotNullParameter` before the helper runs. The helper itself still guards against null in its message, so calling it directly with null yields "Unsupported channel type: null" rather than a NullPointerException from `getClass`. The `changed` value passes through untouched, and `invoke` still applies `| 1`.

Here are values under the new lines. The factory with a `RadioEntry` and `changed` 6 produces `classId` 0 and `changed` 6. `invoke` then calls `RadioChannelItem` with `d_2.Y(7)`, which is the same as `new ChannelItemLambda(entry, cb, 6, 0)` gives today. With a `TvEntry` it produces `classId` 2. With a `String` it throws IllegalArgumentException "Unsupported channel type: java.lang.String" at construction, instead of a ClassCastException inside `invoke`.

Tests should cover several things. They should check that the helper returns 0, 1 and 2 for a `RadioEntry`, a `FavoriteItemEntity` and a `TvEntry`. They should check that it throws IllegalArgumentException for any other object and for null. They should check that the factory stores the given `channel`, callback and `changed` unchanged, alongside the derived `classId`. They should also check that the four-argument constructor still accepts mismatched or unknown ids exactly as before, so existing callers are unaffected. Migrating the `ChannelItems` call sites to the factory can follow separately; nothing here requires it.

@@ -3,7 +3,8 @@
  * callback to a ChannelItems function picked by classId: 0 for RadioChannelItem, 1 for
  * FavoriteChannelItem, anything else for TvChannelItem. The first invoke argument is cast to r_2
  * and passed through, and the captured entry must match the chosen branch's type or the cast
- * fails.
+ * fails. forChannel derives classId from the entry's own type so the two cannot disagree, and
+ * rejects unsupported entries when the lambda is built instead of when it is invoked.
  */
 package app.tv.ui;
 
@@ -23,6 +24,12 @@
 import app.storage.TvEntry;
 
 public final class ChannelItemLambda implements Function2 {
+    /** classId for a RadioEntry row. */
+    public static final int TYPE_RADIO = 0;
+    /** classId for a FavoriteItemEntity row. */
+    public static final int TYPE_FAVORITE = 1;
+    /** classId for a TvEntry row; invoke treats any other unknown value the same way. */
+    public static final int TYPE_TV = 2;
     public final int classId;
     public final Object channel;
     public final Function1 onChannelUrlSelected;
@@ -42,10 +49,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda whose classId matches the runtime type of channel, so the cast in invoke
+     * cannot fail for an entry that one of the three branches handles. Entries of any other
+     * type are rejected here with IllegalArgumentException instead of later with a
+     * ClassCastException.
+     */
+    public static ChannelItemLambda forChannel(Object channel, Function1 onChannelUrlSelected, int changed) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(onChannelUrlSelected, "onChannelUrlSelected");
+        return new ChannelItemLambda(channel, onChannelUrlSelected, changed, classIdFor(channel));
+    }
+
+    /**
+     * Returns the classId whose branch in invoke accepts channel, checking RadioEntry,
+     * FavoriteItemEntity and TvEntry in that order.
+     */
+    public static int classIdFor(Object channel) {
+        if (channel instanceof RadioEntry) {
+            return TYPE_RADIO;
+        }
+        if (channel instanceof FavoriteItemEntity) {
+            return TYPE_FAVORITE;
+        }
+        if (channel instanceof TvEntry) {
+            return TYPE_TV;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported channel type: " + (channel == null ? "null" : channel.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case TYPE_RADIO:
                 // Calling getClass on the second argument makes a null there throw
                 // NullPointerException; its value is otherwise unused.
                 obj2.getClass();
@@ -55,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(onRadioSelected, "$onChannelUrlSelected");
                 ChannelItems.RadioChannelItem(radioEntry, onRadioSelected, (r_2) obj, d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_FAVORITE:
                 obj2.getClass();
                 FavoriteItemEntity favoriteItemEntity = (FavoriteItemEntity) this.channel;
                 Intrinsics.checkNotNullParameter(favoriteItemEntity, "$channel");
